Option groups read from JSON only pick up their option list from the key "options". Any payload that names the list "items" (the field's own name in the Java model) is quietly read as a group with no options at all, with no error. Reading should also accept "items" as a fallback, while "options" stays the key that is written and the one that wins when both appear.

The adapter writes a group as an object with "name" and "options". When reading, it walks the object's keys. It fills `name` from "name" and `items` from "options", and it skips any other key whole through the default branch. The model accessor is `items()`, so "items" is an easy key for a hand-written fixture or another producer to use. Such input does not fail. It lands in the default branch and builds an `OptionGroupValue` whose items are null. That is the worst kind of outcome: the data is lost without any sign. Take {"name":"Size","items":[x]} as an example. Today it yields name "Size" and items null.

I want read to accept "items" as a second spelling without changing what is written. The stored format stays "options". Anything the write path produces today still reads back exactly the same, and callers that build groups through `new OptionGroupValue(name, items)` are unaffected. One option is to add "items" as a case that falls through to the "options" case. I reject that, because the result would then depend on key order: whichever key came last would win. Instead I read "items" into a separate local, `legacyItems`. After the loop, I use it only when "options" left `items` null. So "options" always takes precedence, whatever the order. For {"items":[a],"options":[b,c]} and for {"options":[b,c],"items":[a]}, the result is [b,c] both times. For {"name":"Size","items":[x]}, the result becomes name "Size" with items [x].

Null handling stays as the existing check makes it. A JSON null under either key is skipped before the switch, so it counts as absent. That gives one edge case: {"options":null,"items":[a]} now yields [a], because the null "options" never sets `items`. I think that is reasonable, since a null list carries no data. Unknown keys are still skipped. An object with neither key still gives null items, as before.

The comment in write says read uses the same key and that the two must change together. That stays true for "options", but it no longer tells the whole story, so I reword it to mention the fallback. The factory and the constructor do not change.

Tests should pin these cases down. Round-tripping a group through write and read gives the same name and items. An object with only "items" reads its list. When both keys are present in either order, "options" wins. "items":null gives null items. Written output never contains an "items" key.

@@ -55,8 +55,8 @@
         nameAdapter.write(out, value.name());
       }
       if (value.items() != null) {
-        // The items field is written under the key options, not items; read uses the same key, so
-        // the two must change together.
+        // The items field is written under the key options, not items; read looks for the same key
+        // first, so the two must change together. Read also accepts the key items as a fallback.
         out.name("options");
         itemsAdapter.write(out, value.items());
       }
@@ -67,6 +67,8 @@
       in.beginObject();
       String name = null;
       List<MenuOptionItem> items = null;
+      // Lists found under the key items are kept apart so that options wins whatever the key order.
+      List<MenuOptionItem> legacyItems = null;
       while (in.hasNext()) {
         String _name = in.nextName();
         // A JSON null and a missing key both leave the field null, and unknown keys are skipped
@@ -82,12 +84,18 @@
           case "options":
             items = itemsAdapter.read(in);
             break;
+          case "items":
+            legacyItems = itemsAdapter.read(in);
+            break;
           default:
             in.skipValue();
             break;
         }
       }
       in.endObject();
+      if (items == null) {
+        items = legacyItems;
+      }
       return new OptionGroupValue(
           name,
           items);
